Changing adaptationScale on Mine2ColumnAdapter after the list has drawn its cards has no effect on those cards: only cards created later pick up the new value, so one list can show cards of two sizes. Assigning a different scale should resize every card the list shows or reuses, and the assignment itself should tell the list to refresh. Resizing must not rebind a shown card's texts, preview image or click handling. Sizes for a given scale stay exactly as they are now, and assigning the current value again does nothing.

All the scaling in this adapter happens inside onCreateViewHolder. It resolves a set of dimensions, multiplies most of them by adaptationScale, truncates with toInt and writes the results into the layout parameters of the card and its children. adaptationScale is a plain var, so assigning it only stores a number. The header comment admits the consequence: the scale has to be set before the list first creates views, and later changes reach only holders created afterwards.

That rule is easy to break, because RecyclerView reuses holders. A holder created at one scale goes on serving other positions after the scale changes, and onBindViewHolder starts directly with the item data without looking at sizes. Even a full refresh of the list therefore leaves old holders at their old size, while a holder created a moment later has the new one.

Take a density where qb_px_192 resolves to 192px and qb_px_168 to 168px. A card created at scale 1.0 is 192 by 168. If adaptationScale then becomes 0.8, the present code leaves that card at 192 by 168, while the next created card gets 153 by 134, because 153.6 and 134.4 are truncated. With the change, the first card also becomes 153 by 134 on its next bind, and the assignment is what causes that bind.

The sizing code is already suited to being run more than once. Every width, height and margin is computed from the resource and the scale, never from the current size of the view, so going from 1.0 to 0.8 and back to 1.0 accumulates no rounding error. I can keep the body in place, turn it into a private applyScale that takes the item view, and call it from wherever a card may be out of date.

The simplest trigger would be to call it on every bind. I don't want that, because each bind would then reassign layout parameters on the root and its children, and every reassignment requests a layout. Scrolling would pay for it although the scale almost never changes. So I remember which scale each card was last sized for, and applyScaleIfNeeded returns early when that equals adaptationScale.

The card's own width looks like a cheap substitute for that record, but truncation makes it unreliable. With a 192px card, a 168px height and a 172px preview, scales 0.8137 and 0.814 both give a card of 156 by 136, yet the preview is 139 wide for the first and 140 for the second. Comparing widths would skip a resize that is due. Storing the scale itself avoids the ambiguity.

For the storage I use a WeakHashMap from the item view to its scale. The view's tag would be shorter, but the base adapter or the click helper may already use it, and that would have to be checked first. Weak keys mean the map does not keep a discarded card alive, and the Float values hold no reference back to the view. Views compare by identity, so two cards cannot share an entry. Creating and binding run on the main thread, so the map needs no locking.

Remembering the scale is only half of the work, because cards already on screen are not bound again by themselves. The setter of adaptationScale therefore notifies the whole range when the value really changes. If no list is attached yet, there is no observer and the call has no effect, so setting the scale up front works as before. If the same value is assigned again, the setter returns before it notifies.

A plain range notification would run the full bind on every visible card: name, preview load, labels and a new click listener, and the default item animator would probably cross-fade each card as well. None of that depends on the scale. I pass a private marker object as the payload and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only applyScaleIfNeeded runs. In all other cases the call goes to super, which leads to the ordinary two-argument bind. RecyclerView delivers an empty payload list when a full update is also pending, so a selection change that coincides with a scale change still gets its full bind.

The full bind needs the check too. A holder waiting in the recycled pool while the scale changes receives no payload; it comes back later through the two-argument method for some other position. Calling applyScaleIfNeeded at the top of that method covers this case. onCreateViewHolder also calls it, so a holder is still sized when it is returned, and the first bind then finds a matching scale and does nothing more.

Some values deliberately stay out of the scaling. The bottom margin of the inner LinearLayout uses qb_px_4 as resolved, and the text sizes use the font dimensions as resolved. Scaling them might look more consistent, but it would change how cards look at every scale other than 1.0, and that is a separate decision. They keep their local vals, while the scaled dimensions go through a small scaledPx function with the same multiplication and the same toInt. That separates the two groups more clearly than the long list of vals does.

There is one new restriction. RecyclerView throws IllegalStateException if an attached adapter notifies while the list computes a layout, so adaptationScale must not be assigned a different value from inside a layout or bind. Until now such an assignment passed silently. I expect callers to set it while they set up the screen, but each assignment should be checked for this, and the property comment should state it. MineFragment builds the adapter with an empty list and calls notifyItemChanged itself; both still work, since the constructor is unchanged and that notification carries no payload.

The comments have to follow the behaviour. The header can no longer say that sizing happens once per holder or that later changes miss existing ones, and the property comment should not tie the multiplier to onCreateViewHolder. The comment about the assumed child order stays true where it is, because the casts, including the one to ConstraintLayout, remain in the function below it.

A test should create a holder at 1.0, bind it, set 0.8 and bind it again through the two-argument method, then expect the width and height that a fresh holder has at 0.8. A second test should bind with only the scale payload and check that the card is resized while its name text, altered by the test beforehand, is left alone. A third should register an observer and expect one range notification for a new scale and none for an equal one. It is also worth asserting that returning to 1.0 restores the first sizes, and that the bottom margin and text sizes are the same at both scales.

@@ -3,9 +3,9 @@
  * selected card. Each bind fills in the name, preview image and status texts from the item. The
  * status shows either a permission label, a time-limited label with a day count, or an owned
  * label. A click toggles mSelectIndex, redraws the affected rows so the selection mark moves, then
- * reports the change to the item click listener. View sizes are scaled once per holder, when it is
- * created, so adaptationScale must be set before the list first creates views; later changes reach
- * only holders created afterwards.
+ * reports the change to the item click listener. View sizes are scaled by adaptationScale when a
+ * holder is created, and again on a later bind if the scale has changed since. Assigning a new
+ * scale notifies the list, so cards already on screen are resized too.
  */
 package com.zalsafen.aipiano.landscape.fruit.adapter
 
@@ -28,14 +28,27 @@
 import com.lanvavel.util.image.KplImageLoader
 import com.lanvavel.util.storage.Prefs
 
+import java.util.WeakHashMap
+
 class Mine2ColumnAdapter(data: ArrayList<DecorateItemBean>): BaseRecyclerAdapter<DecorateItemBean>(data) {
     private val languageType = Prefs.getInt("LANGUAGE_SYSTEM", 0)
     /**
-     * Multiplier applied to dimension resources in onCreateViewHolder. With a scale of 0.8 and a
+     * Multiplier applied to the dimension resources that size a card. With a scale of 0.8 and a
      * dimension that resolves to 192px, the card width becomes 153px, because toInt truncates
-     * 153.6.
+     * 153.6. A new value resizes existing cards through a change notification, so it must not be
+     * assigned while the list is computing a layout.
      */
     var adaptationScale = 1.0f
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SCALE_PAYLOAD)
+        }
+    /**
+     * The scale each card was last sized for. The keys are weak, so discarded cards can be
+     * collected.
+     */
+    private val appliedScales = WeakHashMap<View, Float>()
     /**
      * Adapter position of the selected card, or -1 when nothing is selected. Each bind compares
      * its own position with this to decide whether to draw the selection mark.
@@ -46,7 +59,21 @@
         return R.layout.item_fruitmall_prop_wallpaper
     }
 
+    /**
+     * A bind that carries only SCALE_PAYLOAD resizes the card and leaves its texts, images and
+     * click listener alone. Any other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: BaseRecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SCALE_PAYLOAD }) {
+            applyScaleIfNeeded(holder.itemView)
+        }else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
+        // A recycled holder may have been sized before the scale last changed.
+        applyScaleIfNeeded(holder.itemView)
         val data = datas[holder.adapterPosition]
         holder.containerView.findViewById<StrokeTextView>(R.id.tvOrnamentName).text = data.name
         KplImageLoader.getInstance().load(data.previewUrl).into(holder.containerView.findViewById(R.id.ivOrnamentIcon))
@@ -105,46 +132,34 @@
      * LinearLayout holding an icon and two TextViews. A layout with a different child order or
      * different view types would throw ClassCastException here.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder {
-        val holder = super.onCreateViewHolder(parent, viewType)
-        val layout = holder.itemView as ConstraintLayout
-        val qb_px_2 = resources.getDimensionPixelSize(R.dimen.qb_px_2)
+    private fun applyScale(itemView: View) {
+        val layout = itemView as ConstraintLayout
+        // These four are used as resolved; every other dimension goes through scaledPx.
         val qb_px_4 = resources.getDimensionPixelSize(R.dimen.qb_px_4)
-        val qb_px_6 = resources.getDimensionPixelSize(R.dimen.qb_px_6)
-        val qb_px_8 = resources.getDimensionPixelSize(R.dimen.qb_px_8)
-        val qb_px_20 = resources.getDimensionPixelSize(R.dimen.qb_px_20)
-        val qb_px_45 = resources.getDimensionPixelSize(R.dimen.qb_px_45)
-        val qb_px_12 = resources.getDimensionPixelSize(R.dimen.qb_px_12)
-        val qb_px_24 = resources.getDimensionPixelSize(R.dimen.qb_px_24)
-        val qb_px_16 = resources.getDimensionPixelSize(R.dimen.qb_px_16)
-        val qb_px_172 = resources.getDimensionPixelSize(R.dimen.qb_px_172)
-        val qb_px_104 = resources.getDimensionPixelSize(R.dimen.qb_px_104)
-        val qb_px_192 = resources.getDimensionPixelSize(R.dimen.qb_px_192)
-        val qb_px_168 = resources.getDimensionPixelSize(R.dimen.qb_px_168)
         val font_size_10 = resources.getDimensionPixelSize(com.zalnerio.common.R.dimen.font_size_10)
         val font_size_14 = resources.getDimensionPixelSize(com.zalnerio.common.R.dimen.font_size_14)
         val font_size_16 = resources.getDimensionPixelSize(com.zalnerio.common.R.dimen.font_size_16)
         ((layout.getChildAt(0).layoutParams) as ConstraintLayout.LayoutParams).also {
-            it.marginStart = (qb_px_6 * adaptationScale).toInt()
-            it.topMargin = (qb_px_8 * adaptationScale).toInt()
-            it.width = (qb_px_45 * adaptationScale).toInt()
-            it.height = (qb_px_12 * adaptationScale).toInt()
+            it.marginStart = scaledPx(R.dimen.qb_px_6)
+            it.topMargin = scaledPx(R.dimen.qb_px_8)
+            it.width = scaledPx(R.dimen.qb_px_45)
+            it.height = scaledPx(R.dimen.qb_px_12)
             layout.getChildAt(0).layoutParams = it
         }
         ((layout.getChildAt(1).layoutParams) as ConstraintLayout.LayoutParams).also {
-            it.marginEnd = (qb_px_8 * adaptationScale).toInt()
-            it.topMargin = (qb_px_6 * adaptationScale).toInt()
-            it.width = (qb_px_24 * adaptationScale).toInt()
-            it.height = (qb_px_16 * adaptationScale).toInt()
+            it.marginEnd = scaledPx(R.dimen.qb_px_8)
+            it.topMargin = scaledPx(R.dimen.qb_px_6)
+            it.width = scaledPx(R.dimen.qb_px_24)
+            it.height = scaledPx(R.dimen.qb_px_16)
             layout.getChildAt(1).layoutParams = it
         }
         ((layout.getChildAt(2).layoutParams) as ConstraintLayout.LayoutParams).also {
-            it.width = (qb_px_172 * adaptationScale).toInt()
-            it.height = (qb_px_104 * adaptationScale).toInt()
+            it.width = scaledPx(R.dimen.qb_px_172)
+            it.height = scaledPx(R.dimen.qb_px_104)
             layout.getChildAt(2).layoutParams = it
         }
         ((layout.getChildAt(3).layoutParams) as ConstraintLayout.LayoutParams).also {
-            it.width = (qb_px_172 * adaptationScale).toInt()
+            it.width = scaledPx(R.dimen.qb_px_172)
             layout.getChildAt(3).layoutParams = it
         }
         (layout.getChildAt(3) as TextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, font_size_16.toFloat())
@@ -155,16 +170,16 @@
                 linearLayout.layoutParams = it
             }
             (linearLayout.getChildAt(0).layoutParams as LinearLayout.LayoutParams).also {
-                it.width = (qb_px_20 * adaptationScale).toInt()
-                it.height = (qb_px_20 * adaptationScale).toInt()
+                it.width = scaledPx(R.dimen.qb_px_20)
+                it.height = scaledPx(R.dimen.qb_px_20)
                 linearLayout.getChildAt(0).layoutParams = it
             }
             (linearLayout.getChildAt(1).layoutParams as LinearLayout.LayoutParams).also {
-                it.marginStart = (qb_px_2 * adaptationScale).toInt()
+                it.marginStart = scaledPx(R.dimen.qb_px_2)
                 linearLayout.getChildAt(1).layoutParams = it
             }
             (linearLayout.getChildAt(2).layoutParams as LinearLayout.LayoutParams).also {
-                it.marginStart = (qb_px_2 * adaptationScale).toInt()
+                it.marginStart = scaledPx(R.dimen.qb_px_2)
                 linearLayout.getChildAt(2).layoutParams = it
             }
             (linearLayout.getChildAt(1) as TextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, font_size_14.toFloat())
@@ -173,10 +188,34 @@
         (layout.layoutParams).also {
             // The card's overall size is scaled last, from the 192 and 168 dimensions, after the
             // child layout parameters have been reassigned.
-            it.width = (qb_px_192 * adaptationScale).toInt()
-            it.height = (qb_px_168 * adaptationScale).toInt()
+            it.width = scaledPx(R.dimen.qb_px_192)
+            it.height = scaledPx(R.dimen.qb_px_168)
             layout.layoutParams = it
         }
+    }
+
+    /**
+     * Sizes the card for the current adaptationScale, unless it was last sized for that scale.
+     * The check keeps ordinary binds from requesting a layout for nothing.
+     */
+    private fun applyScaleIfNeeded(itemView: View) {
+        if (appliedScales[itemView] == adaptationScale) return
+        applyScale(itemView)
+        appliedScales[itemView] = adaptationScale
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder {
+        val holder = super.onCreateViewHolder(parent, viewType)
+        applyScaleIfNeeded(holder.itemView)
         return holder
     }
+
+    private fun scaledPx(dimenId: Int): Int {
+        return (resources.getDimensionPixelSize(dimenId) * adaptationScale).toInt()
+    }
+
+    private companion object {
+        // Marks a change notification that concerns only the card size.
+        val SCALE_PAYLOAD = Any()
+    }
 }
